When the user leaves the object counting guide with the back key, the caller is told nothing, so it cannot continue its own flow or clean up. Let callers optionally register a separate action for that case through setCancelCallback. Existing callers must see no change.

The dialog holds one lambda, callback, which defaults to a no-op and is meant for "got it". In onStart, setCanceledOnTouchOutside(false) blocks only outside touches, so the back key can still cancel the dialog. The comment there says that callback is not invoked in that case. A caller that wants to react to a cancelled guide therefore has nothing to hook into.

One solution is to run callback on cancel as well, but that would change what existing callers get. The scanner fragment passes setCallback blocks such as showDemoGuide(2), and a user who backs out has probably not agreed to the next step. Blocking the back key would take away a normal way out. I prefer a second lambda, cancelCallback, with its own setter and the same no-op default, so that a caller opts in explicitly. DialogFragment already offers onCancel, which is called for a cancel but not for a plain dismiss, so the override can call super and then run the lambda. The override needs an import of DialogInterface.

Suppose a caller registers A with setCallback and wants B on cancel. Today a back press runs neither, and there is no place to pass B. With the new setter, a back press runs B once and A stays untouched. If the caller registers only A, a back press reaches the empty default and still does nothing visible.

The new lambda shares one limit with callback: if the system recreates the fragment, it is back to the no-op, because a lambda is not saved with the fragment state. The KDoc should say so. The comment in onStart should also mention the new path, since it explains what a back press does. A test should cancel the dialog and check that only the cancel action runs. It should also press "got it" and check that the cancel action stays silent.

@@ -7,6 +7,7 @@
  */
 package com.easy.scan.wallet.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +35,16 @@
      * system recreated this fragment after it was called.
      */
     private var callback: () -> Unit = {}
+
+    /**
+     * Runs when the user cancels the guide with the back key. Like callback, it is a no-op until
+     * it is set, and again after the system has recreated this fragment.
+     */
+    private var cancelCallback: () -> Unit = {}
+
+    fun setCancelCallback(listener: () -> Unit) {
+        cancelCallback = listener
+    }
 
     private fun onGotItClick(view: View) {
         // dismissAllowingStateLoss does not throw once the host has saved its state, unlike
@@ -79,8 +90,14 @@
         }
 
         // Only outside touches are blocked; the back key can still cancel the dialog, and then the
-        // callback is not invoked.
+        // callback is not invoked; onCancel runs cancelCallback instead.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismissAllowingStateLoss, so the two buttons never trigger this.
+        cancelCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
